When the account has no pay password, pressing the delete button on the credit card screen removes the card as soon as the status reply arrives. One stray tap is enough, and the user is never asked.

In that case, please ask first. The question should name the bank and show the same card label with the last four digits that the screen displays. Declining must leave the card alone, and agreeing must delete it as today. Repeated taps should not stack questions, and none should appear once the screen is gone. Accounts with a pay password keep their present flow.

The header comment describes the flow: deleting first asks the server for the pay-password status, and the reply decides between a lock dialog, a password dialog and an immediate delete with an empty password. The first two put something between the tap and the loss of the card. The third does not. In `showPsdDialog`, the branch for a false `hasPayPsd` calls `showProgrsssBar()` and then `deleteCard("")`, so the tap on the button is the only decision the user ever makes.

With a pay password, typing it doubles as a confirmation, because nobody enters a password by accident. Without one, that pause disappears along with the password. The users with the least protection from a mis-tap are the ones who get no question at all. What is missing is a plain yes-or-no step in that one branch.

I put the question in the else branch and not at the delete button. Asking at the button would be simpler to place, but it would make users with a pay password answer twice, once to the question and once to the password dialog. It would also ask people whose reply leads to a lock dialog and who cannot delete anyway. The else branch is the one point where it is already known that no password will be asked for.

For the dialog I use the platform's `AlertDialog` with its own `android.R.string.ok` and `android.R.string.cancel` labels. `MyDialog` is already held in `lockDialog`, but it probably offers only fixed lock messages, and extending it would reach beyond this screen. The message itself is a Chinese literal in the code. A string resource would be tidier, but that means touching a resource file as well, so I accept the literal for now and would move it when the resources are next edited.

The question has to say which card is meant. The screen already builds a label from the last four characters of the card number inside `showCardInfo`. I move that expression into `getCardLabel` so the card view and the question use the same text and cannot drift apart. The substring logic stays exactly as it is, including the fact that a number shorter than four characters throws. Such a card already fails when `showCardInfo` runs, so the question adds no new way to fail there.

Take a card with bank name "Demo Bank" and number "6225880112345678", on an account without a pay password. At present, once the status reply selects the else branch, the progress bar appears and `deleteCard("")` runs with no further input. With the new lines the same reply opens a dialog reading "确定要删除Demo Bank ", then the text of `R.string.credit_card`, then " (5678)吗？". Nothing is sent until the positive button is pressed. At that point the same two calls run in the same order, with the same empty string.

Pressing cancel passes a null listener, which simply closes the dialog. The back key cancels it as well, and neither path calls `deleteCard`. The progress bar must not start before the answer, otherwise a declined question would leave it spinning with no request to end it. That is why `showProgrsssBar()` moves into the click handler together with the delete call.

The status check answers through a `RequestResultCallBack`, so the reply can come back well after the tap. Two quick taps can therefore produce two replies. I keep the dialog in a field and return early if it is already showing, so the second reply does not put another question on top of the first. After a cancel, `isShowing()` is false and a fresh tap asks again as expected.

A late reply can also arrive when the user has already left. Showing a dialog on an activity whose window is gone throws, so the method checks `isFinishing()` first. That check alone misses a screen torn down for recreation, such as on rotation, because the old instance is destroyed without finishing. `isDestroyed()` would cover it but needs API level 17, and I would have to check the minimum version this app supports. A small flag set in `onDestroy` does the same job on any level.

The same `onDestroy` dismisses an open question, so the window does not leak if the activity is recreated underneath it. The new instance does not reopen the question, and the user just taps delete again. For a destructive action, losing the question is the safe outcome. I declare the override `protected`, as the platform does. If `TitleBarActivity` happened to widen it to public this would not compile, but that would be unusual and a build shows it at once.

Callers need no adjustment. `CreditRepayActivity` builds its intent for this class by name, and neither the extras nor the class change. What does change for anyone using the screen is that an account without a pay password now needs one more tap to delete a card. The header comment says the card is deleted at once in that case, which would become false, so I reword that sentence to describe the confirmation dialog.

A test on the screen should feed the no-password reply and check that no delete request goes out until the positive button is clicked, and that exactly one goes out afterwards. It should also check that cancelling sends nothing, that a second reply while the question is open leaves a single dialog, and that a reply after destruction shows none. A last case should compare the dialog message with the card label for the number above and look for "(5678)" in both. With a pay password set, the password dialog should appear with no question before it.

@@ -2,15 +2,18 @@
  * Shows one bank card passed in the launching intent (bank name, background, icon and last four
  * digits) and lets the user open its repayment records or delete it. Deleting first asks the
  * server for the pay-password status. Depending on the reply it shows a lock dialog, a password
- * dialog, or deletes at once with an empty password. The MD5 of the password is then sent with the
- * card id. On success it posts a list-refresh event and pops back to the screen named by the
+ * dialog, or, when no pay password is set, a confirmation dialog that leads to a delete with an
+ * empty password. The MD5 of the password is then sent with the card id. On success it posts a
+ * list-refresh event and pops back to the screen named by the
  * "intent_tag" extra. The hasPayPsd flag set during the status check is read again in the delete
  * callback.
  */
 package com.cylerel.wallet.firstmodule.credit;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,14 @@
 	private CustomizePsdDiaog psdDialog;
 	private MyDialog lockDialog = new MyDialog(this) ;
 	/**
+	 * Question shown before a delete when no pay password is set; null until it is first needed.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * Set in onDestroy, so that a late status reply does not open a dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set by the status check before showPsdDialog runs; when false, psdDialog is never created
 	 * here, so the delete callback skips dismissing or clearing it.
 	 */
@@ -104,11 +115,18 @@
 		bankNameText.setText(bankCard.getBankName());
 		cardBgLayout.setBackgroundResource(BankUtils.setBankCardBg2(bankCard.getBankName()));
 		bankIconView.setImageResource(BankUtils.setBankCardIcon(bankCard.getBankName()));
+		cardTypeText.setText(getCardLabel());
+	}
+
+	/**
+	 * Card type followed by the last four digits, used on the card and in the delete question.
+	 */
+	private String getCardLabel(){
 		// Keeps the last four characters, e.g. "6225880112345678" gives "5678"; a card number
 		// shorter than four characters makes substring throw.
 		String cardPost = bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4,
 				bankCard.getCardNo().length());
-		cardTypeText.setText(getString(R.string.credit_card)+" ("+cardPost+")");
+		return getString(R.string.credit_card)+" ("+cardPost+")";
 	}
 	@Override
 	public void initData() {
@@ -134,6 +152,16 @@
 				startActivity(intent);
 				break ;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open question would otherwise leak its window when the screen is recreated.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkPayPsd() {
@@ -174,6 +202,35 @@
 
 	}
 
+	/**
+	 * Asks before deleting when no pay password is set; only the positive button sends the
+	 * request.
+	 */
+	private void showDeleteConfirmDialog() {
+		// The status reply arrives later than the tap, so the screen may be gone by then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// A second tap on delete can bring a second reply while the question is still open.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除" + bankCard.getBankName() + " " + getCardLabel() + "吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request goes out with an empty string run through the same MD5
+						// step as a typed password.
+						showProgrsssBar();
+						deleteCard("");
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void showPsdDialog() {
 		if (hasPayPsd) {
 			psdDialog = new CustomizePsdDiaog(this, 15);
@@ -193,10 +250,9 @@
 				}
 			});
 		}else{
-			// Without a pay password the request still goes out, with an empty string run through
-			// the same MD5 step.
-			showProgrsssBar();
-			deleteCard("");
+			// Without a pay password there is nothing to type, so the user confirms the delete
+			// instead.
+			showDeleteConfirmDialog();
 		}
 
 	}
